RubyAlign only offers its fixed constants, their int codes and a display name. There is no supported way to turn a stored int code back into the shared instance, or to list every alignment. Each layout caller also has to work out on its own where a ruby run starts over its base text, how far apart its characters sit for justify and distribute, what happens when the ruby text is wider than the base, and how start and end swap in right-to-left lines. The class should answer all of these consistently, and it should reject codes, widths and character counts that make no sense.

Today the class is a closed set of five instances, START, CENTER, END, JUSTIFY and DISTRIBUTE. Each wraps an int passed to the private constructor, and the matching VAR_ constants publish those ints so callers can switch on getValue(). Besides that, it offers equals, getName and toString. The constructor is private, so anyone who holds one of the VAR_ ints, for example one read back from a saved document or a style table, cannot get the shared instance. They have to write their own switch over the five constants. Nothing lists the full set either, so a settings dialog or a test that wants to cover every alignment has to name each constant by hand.

The bigger gap is that the class does not say what its values mean for layout. A ruby alignment exists to place annotation text relative to its base text. The rules are simple but easy to get slightly wrong. START pins the run to the leading edge, END to the trailing edge and CENTER splits the slack evenly. JUSTIFY spreads the characters so the first and last touch the edges. DISTRIBUTE spreads them with half a gap at each end. If every renderer does this math itself, the renderers will drift apart, so it belongs next to the constants.

For the lookup I keep a private static array of the five instances, in the order of their int codes, and fill it at the end of the static block once the constants exist. The constants are built with the values 0 through 4, so the array index equals getValue(). A lookup by code is then a bounds check followed by an index. An out-of-range code throws IllegalArgumentException with the offending number. The class keeps no other instances, and silently handing back some default would hide corrupt input. The other choice the code suggests is a switch like the one in getName. I avoid it because the array can also back the listing method, and one source of truth cannot disagree with itself.

The listing method returns a clone of that array, so callers cannot reorder or null out the shared table. I call it getAll rather than values. The superclass Enums may already declare a static method of that name with another return type, and a clash there would break compilation in a way I would rather not risk. Lookup by name is tempting, but getName reads from the encoded label table. I do not want new behaviour to depend on what those labels say, so I leave name parsing out.

The comment above the static block says it unpacks the label table used by getName(). Once the block also builds the lookup array, that comment is only half true, so I extend it to mention the value lookup table.

Two small questions come up in every ruby layout path. The first is whether the alignment spreads its characters. That is true for JUSTIFY and DISTRIBUTE and false for the other three, and a method that answers it lets a caller skip spacing work for the simple cases. The second is what the alignment becomes in a right-to-left line. START and END swap, and CENTER, JUSTIFY and DISTRIBUTE are symmetric and map to themselves. The mirror method switches on getValue() the same way getName already does, returning END for 0, START for 2 and the instance itself otherwise.

The geometry is two methods that take the base width, the ruby width and the number of ruby characters. getOffset gives the distance from the start of the base to the start of the first ruby character. getSpacing gives the extra gap to insert between adjacent ruby characters. They share a private helper that validates the arguments and returns the slack, base width minus ruby width. The count must be at least one, because DISTRIBUTE divides by it and an empty ruby run has nothing to place. Negative widths are rejected. A negative slack is allowed, since ruby text is often wider than its base.

Inside getOffset, START is always 0, END is the slack and CENTER is half the slack. JUSTIFY uses 0 only when there is room to spread and more than one character to spread across. A single character has no gap to widen, so it falls back to centring, and so does an overhang. DISTRIBUTE uses slack divided by twice the count when there is room, which is the half gap at the leading end, and centres otherwise. The default branch also centres. It covers CENTER and any future code.

getSpacing returns 0 whenever the slack is not positive. I do not squeeze characters together to fit a wider ruby, and an overhanging run keeps its natural spacing and is only shifted. With positive slack, JUSTIFY divides it by the count minus one, which is the number of inner gaps, and returns 0 for a single character. DISTRIBUTE divides it by the count: n characters have n−1 inner gaps of g plus two half gaps of g/2, which totals n·g. START, END and CENTER never add spacing.

Take a concrete case. The base is 30 wide, the ruby run is 12 wide and it has 3 characters, so the slack is 18. Today the class answers none of these questions. With the new methods, START gives offset 0 and spacing 0, CENTER gives offset 9 and END gives offset 18. JUSTIFY gives offset 0 and spacing 9, and 12 plus two gaps of 9 fills the 30 exactly. DISTRIBUTE gives spacing 6 and offset 3, and 3 + 12 + 2·6 + 3 is again 30. For the overhang case, take a base of 10 and a ruby of 16. The slack is −6, so CENTER, JUSTIFY and DISTRIBUTE all give offset −3 and spacing 0, and END gives −6, which lines up the trailing edges.

Existing behaviour does not change. The five constants, their int codes, the VAR_ fields, equals, getName and toString stay as they are. The new array is filled after the constants are created, so the static block still runs in the same order up to that point. Every new member is an addition, so current callers compile and behave as before.

Tests should pin down a few things. fromValue(i).getValue() must equal i for 0 through 4, and fromValue must return the very same instances as the public constants. Codes -1 and 5 must throw. getAll must hold five distinct entries in code order, and changing the returned array must not affect later calls. mirror must swap START and END, leave the rest alone, and applied twice must give back the original. The 30/12/3 and 10/16 examples above should be checked for every alignment, and offset plus ruby width plus the total spacing should add up to the base width whenever the slack is positive. JUSTIFY with a single character must centre. A count of 0 or a negative width must throw.

The remaining edge cases are mostly about floats. NaN widths pass the negativity check and give NaN results. I accept that rather than add more checks, since layout code upstream would already be broken in that case. Dividing by the count in DISTRIBUTE is safe because the helper guarantees at least one character. The JUSTIFY path only divides by count minus one when count is above one.

@@ -12,8 +12,9 @@
    public static final int VAR_JUSTIFY = 3;
    public static final RubyAlign DISTRIBUTE;
    public static final int VAR_DISTRIBUTE = 4;
-
-   // Unpacks the encoded label table used by getName().
+   private static final RubyAlign[] all;
+
+   // Unpacks the encoded label table used by getName() and builds the value lookup table.
    static {
       String[] values = new String[5];
       int end = -1;
@@ -58,10 +59,23 @@
       END = new RubyAlign(2);
       JUSTIFY = new RubyAlign(3);
       DISTRIBUTE = new RubyAlign(4);
+      all = new RubyAlign[]{START, CENTER, END, JUSTIFY, DISTRIBUTE};
    }
 
    private RubyAlign(int var1) {
       super(var1);
+   }
+
+   public static RubyAlign[] getAll() {
+      return (RubyAlign[])all.clone();
+   }
+
+   public static RubyAlign fromValue(int value) {
+      if (value < 0 || value >= all.length) {
+         throw new IllegalArgumentException("Unknown ruby alignment: " + value);
+      }
+
+      return all[value];
    }
 
    private static String decode(int key, char[] chars) {
@@ -96,6 +110,18 @@
       return new String(chars).intern();
    }
 
+   private static float slack(float baseWidth, float rubyWidth, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Ruby text must have at least one character: " + count);
+      }
+
+      if (baseWidth < 0.0F || rubyWidth < 0.0F) {
+         throw new IllegalArgumentException("Widths must not be negative");
+      }
+
+      return baseWidth - rubyWidth;
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
@@ -103,6 +129,21 @@
       }
 
       return chars;
+   }
+
+   public boolean isSpread() {
+      return this.getValue() == VAR_JUSTIFY || this.getValue() == VAR_DISTRIBUTE;
+   }
+
+   public RubyAlign mirror() {
+      switch(this.getValue()) {
+      case 0:
+         return END;
+      case 2:
+         return START;
+      default:
+         return this;
+      }
    }
 
    @Override
@@ -132,4 +173,36 @@
    public String toString() {
       return this.getName();
    }
+
+   public float getOffset(float baseWidth, float rubyWidth, int count) {
+      float slack = slack(baseWidth, rubyWidth, count);
+      switch(this.getValue()) {
+      case 0:
+         return 0.0F;
+      case 2:
+         return slack;
+      case 3:
+         return count > 1 && slack > 0.0F ? 0.0F : slack / 2.0F;
+      case 4:
+         return slack > 0.0F ? slack / (float)(count * 2) : slack / 2.0F;
+      default:
+         return slack / 2.0F;
+      }
+   }
+
+   public float getSpacing(float baseWidth, float rubyWidth, int count) {
+      float slack = slack(baseWidth, rubyWidth, count);
+      if (slack <= 0.0F) {
+         return 0.0F;
+      }
+
+      switch(this.getValue()) {
+      case 3:
+         return count > 1 ? slack / (float)(count - 1) : 0.0F;
+      case 4:
+         return slack / (float)count;
+      default:
+         return 0.0F;
+      }
+   }
 }
